The countdown card gives no sign of what it is doing. When the edition's start date cannot be parsed, start() swallows the exception, and the card quietly shows zeros or counts toward an old start time. A start date that has already passed looks exactly the same on screen. Nothing records when a timer starts, is replaced, stops or finishes, or what the card showed at the end. Add log output that explains each of these cases. The card's behaviour and what it displays must stay exactly as they are.

Today start() parses mEdition.start_date inside a try block whose catch for ParseException is empty. The comment above it already describes the result. mStartTime keeps whatever it held before, which is 0 on the first start, so the duration is negative and the card shows zeros. A broken start date and an edition that has simply begun look the same on screen, and nothing in the log tells them apart. That is the main gap. A malformed date from the server is a data problem someone has to find, and right now no trace of it exists.

On a later start() the silent catch is worse. mStartTime still holds the value from the previous successful parse, so the card counts down to an old start time and looks correct. A warning that includes the raw start_date and the start time being kept makes that case visible. I am passing the exception as the throwable argument so the parser's own message and stack trace appear as well. It is a warning rather than an error because the card still works: it falls back to the documented behaviour.

The next question is what start() builds. The duration is computed inline as mStartTime - System.currentTimeMillis() and passed straight into the timer constructor. To log it I need the value, so I pull it into a local named remaining and pass that to the constructor. The clock is read once at the same point as before, so the timer gets exactly the value it gets today. If remaining is zero or less I log at info level that the start has already passed, with the amount by which it passed and a note that the card will show zeros. Otherwise I log at debug level how many milliseconds are being counted down and toward which start date. I split the case on remaining <= 0 instead of < 0 because a zero duration also finishes at once and shows zeros.

When start() finds an existing timer it cancels it without clearing it. I leave that as it is and only add a debug line saying a running countdown is being replaced. Wrapping the single cancel() statement in braces is needed to hold the extra line, and it does not change the control flow. In stop(), inside the existing null check, a debug line records that the countdown for this start date is being stopped. The feed list calls stop() on these holders, so this shows when views are recycled or detached.

Inside BriterioCountDownTimer there are two blind spots. onTick returns early when mHolder is null. Since clear() cancels before dropping the holder, this branch should rarely run, if ever. A verbose line there will show if a tick does arrive after clear. onFinish calls clear() and nothing else. I log there before clear() drops the reference, because afterwards the holder is gone. The line reports the last values the holder wrote: mDays, mHours, mMinutes and mSeconds. Those fields are private, but the nested class can read them. This matters because onFinish never calls tick(0). What the card shows at the end is whatever the last onTick wrote, and that may well be a non-zero seconds value, depending on how the platform timer handles the final partial interval. Logging the final state makes that visible without changing it. Since mHolder could in principle be null by then, the finish line only reads the fields when it is not null, and otherwise logs that the timer had already been cleared.

The last place is tick() itself. It runs once a second for every visible countdown card, so unconditional logging there would be noise. I guard a verbose line with Log.isLoggable(TAG, Log.VERBOSE). It prints the incoming milliseconds and the split into days, hours, minutes and seconds, right after days is computed and before any field is written. That makes the arithmetic checkable on a device.

For example, tick(90061000) gives totalSeconds 90061, then seconds 1, minutes 1501 % 60 = 1, hours 25 % 24 = 1 and days 1. With verbose logging enabled the new line reads "tick 90061000 ms -> 1d 1h 1m 1s". That matches the worked example in the method's comment, and the text fields are set exactly as before. For a second example, take a first start() where start_date fails to parse. Today the catch does nothing, mStartTime stays 0, the timer gets minus the current time, tick(0) writes zeros, and the log is empty. With the change, the log first gets a warning naming the unparseable date and saying it keeps start time 0. Then an info line says the start passed by roughly the current epoch time in milliseconds and that the card shows zeros. The screen is identical.

Every line uses one tag constant, TAG, declared at the top of the class as "CountdownCardViewHolder". That string is exactly 23 characters. Log.isLoggable on older Android versions rejects tags longer than 23, so this length is at the limit and still valid. I use a literal rather than getSimpleName() so the tag cannot change if the class is ever renamed by tooling. android.util.Log is new to this file and needs an import. It goes after android.support.annotation.NonNull to keep the android imports in alphabetical order.

Existing comments need a small correction. The comment on the parse branch still describes the fallback correctly but should also say a warning is logged. The comment about a past start date stays true: the timer still finishes immediately and onFinish still clears it. The only change is that the condition is now logged first.

Nothing that callers rely on changes. from(), stop(), start(), onBind() and tick() keep their signatures. The feed list still constructs holders through from() and calls stop() the same way. No exception is newly thrown or caught, and no displayed text changes. The only observable difference is log output.

A test should pin down the tick() arithmetic alongside the new logging. Calling tick(90061000) should leave the value fields at 1, 1, 1 and 1. Calling tick(0) after start() should leave every field at 0. A test with an unparseable start_date should check that start() still completes and the fields read zero, so the added warning does not change the fallback. Under a Robolectric-style shadow log, the test can also assert that a warning tagged with TAG carrying the ParseException is emitted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.text.ParseException;
 
 public class CountdownCardViewHolder extends CardViewHolder {
+    /**
+     * Log tag shared by the holder and its timer. Kept at 23 characters so Log.isLoggable accepts
+     * it on every API level.
+     */
+    private static final String TAG = "CountdownCardViewHolder";
+
     TextView labelDays;
     TextView labelHours;
     TextView labelMinutes;
@@ -80,6 +87,7 @@
     public void
     stop() {
         if(mCountDownTimer != null) {
+            Log.d(TAG, "Stopping countdown to edition start " + mEdition.start_date);
             mCountDownTimer.clear();
             mCountDownTimer = null;
         }
@@ -93,23 +101,34 @@
     @Override
     public void start() {
         try {
-            // On a parse error mStartTime keeps its earlier value, which is 0 on the first start.
-            // That makes the duration negative, and the countdown shows zeros.
+            // On a parse error a warning is logged and mStartTime keeps its earlier value, which is
+            // 0 on the first start. That makes the duration negative, and the countdown shows zeros.
             mStartTime = ISO8601Date.ISO8601.toCalendar(mEdition.start_date).getTimeInMillis();
         } catch (ParseException e) {
-        }
-
-        if(mCountDownTimer != null)
+            Log.w(TAG, "Could not parse edition start date \"" + mEdition.start_date
+                    + "\", keeping start time " + mStartTime, e);
+        }
+
+        if(mCountDownTimer != null) {
+            Log.d(TAG, "Replacing running countdown");
             mCountDownTimer.cancel();
+        }
 
         // Resetting to -1 differs from every real value, so the next tick rewrites every field.
         mSeconds = -1;
         mMinutes = -1;
         mHours = -1;
         mDays = -1;
-        // A start date already in the past gives a negative duration. CountDownTimer then finishes
-        // right away, and onFinish clears it, leaving the zeros from tick(0).
-        mCountDownTimer = new CountdownCardViewHolder.BriterioCountDownTimer(this, mStartTime - System.currentTimeMillis(), 1000);
+        // A start date already in the past gives a negative duration. This is logged, then
+        // CountDownTimer finishes right away, and onFinish clears it, leaving the zeros from tick(0).
+        long remaining = mStartTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            Log.i(TAG, "Edition start " + mEdition.start_date + " already passed by " + (-remaining)
+                    + " ms, countdown shows zeros");
+        } else {
+            Log.d(TAG, "Counting down " + remaining + " ms to edition start " + mEdition.start_date);
+        }
+        mCountDownTimer = new CountdownCardViewHolder.BriterioCountDownTimer(this, remaining, 1000);
         // Fills every field with zero right away, before the timer's first tick arrives.
         tick(0);
         mCountDownTimer.start();
@@ -135,14 +154,23 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if(mHolder == null)
+            if(mHolder == null) {
+                Log.v(TAG, "Ignoring tick at " + millisUntilFinished + " ms after the timer was cleared");
                 return;
+            }
 
             mHolder.tick(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            // Logged before clear drops the holder, so the values last written are still reachable.
+            if(mHolder == null) {
+                Log.d(TAG, "Countdown finished after the timer was cleared");
+            } else {
+                Log.d(TAG, "Countdown finished showing " + mHolder.mDays + "d " + mHolder.mHours + "h "
+                        + mHolder.mMinutes + "m " + mHolder.mSeconds + "s");
+            }
             clear();
         }
     }
@@ -166,6 +194,12 @@
         totalSeconds -= hours * 24;
 
         int days = (totalSeconds / 60 / 60 / 24);
+
+        // Runs every second per visible card, so it is only logged when verbose logging is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "tick " + millisUntilFinished + " ms -> " + days + "d " + hours + "h "
+                    + minutes + "m " + seconds + "s");
+        }
 
         // Each field is rewritten only when its value changed, and its label takes the plural for
         // that count, for example one second versus two seconds.
